The Mi Cubacel screen tests repeat the same setup by hand. Four tests log in with the account's number and password and then wait for the stored row, each with its own copy of the wait. The database is read through a new handle at a dozen call sites. Two tests build and start the update service with the same long chain of calls. This hides what each test is actually about, and a change in how login success or the service start is detected has to be made in several places. The tests should state only their own steps and checks, with every assertion kept exactly as strict as it is now.

Every test in this class except the menu test and the wrong-password test starts the same way. It builds the activity through `login`, passes the one account's number and password, and then waits with `await(() -> !new BDCubacel(app).obtenerRegistroCubacel().isEmpty())` until the background login has written its row. The javadoc on `login` makes this explicit: the method returns right after the click, "so every caller awaits the login's effects itself." Four tests copy that wait word for word, and they also repeat the literal "51234567" and "clave". Only `wrongPasswordShowsTheErrorAndStoresNothing` calls `login` for a different reason: it passes "mala" and waits for a toast rather than a row.

The read side has the same problem. `new BDCubacel(app).obtenerRegistroCubacel()` is written out in every login wait, in the empty check of the wrong-password test, when fetching the row in the login test, and twice in the refresh test. Each call opens a fresh handle and reads the current rows, which is what the tests want because the data changes underneath them. But the long expression hides the point of each line, which is simply "the accounts that are stored right now".

The third duplicate is the service start. Both `updateServiceRefreshesOnItsTimer` and `aFailedTimedRefreshLeavesTheTrafficRefreshOn` build `MiCubacelUpdateService` with `Robolectric.buildService`, pass an explicit `Intent` for the same class, and then call `create().startCommand(0, 1).get()`. This is the same two-line chain in both places. If the service ever needs a different start sequence, such as flags or a different start id, both copies have to change together.

I am adding three small private helpers. `loggedIn()` calls `login("51234567", "clave")`, waits until `storedAccounts()` is no longer empty, and returns the activity. `storedAccounts()` returns `new BDCubacel(app).obtenerRegistroCubacel()`. `startUpdateService()` returns the started service exactly as both tests build it today. `login` itself stays, because the wrong-password test needs a login that is not expected to succeed. Its javadoc changes: the sentence saying every caller awaits the login itself would become false. It will now say that callers expecting success use `loggedIn`, and that others wait for whatever outcome they expect.

The other options the code suggests are weaker. I could make `login` always wait for a row, but then the wrong-password test would hang until `await` gives up, because no row is ever written for a bad password. I could add a boolean parameter to `login` saying whether to wait, but that produces call sites like `login("51234567", "clave", true)` that read worse than what they replace. A separate name for the successful path keeps both intents readable. I also considered moving the wait into `@Before`. That is wrong because `theProfileSectionsMenuOpensMiCubacel` and the wrong-password test must not start logged in.

The comment "Login completes off the main thread, so the test polls the database until a row exists." currently sits in the login test above the wait. Since the wait moves into `loggedIn`, that explanation moves into the helper's javadoc, where it now describes the code next to it. The comment about idling the main looper so `tvInfo` holds its final text stays in the test, because the idle call stays there. `loggedIn` returns after the row exists and before any later UI work posted to the main looper has run, which is exactly the state the old code was in at that point.

`storedAccounts()` deliberately returns a fresh read on every call. The await lambdas depend on that: `await(() -> storedAccounts().get(0).getDatos().contains("80.00"))` must see the refresh's write on a later poll, so I cannot capture the list once and reuse it. Putting "a new handle each time" in the helper's doc keeps anyone from caching it later. I declare no checked exception on it. The original lambdas passed to `await` already call `obtenerRegistroCubacel` directly, so wrapping that call in a plain method fits wherever the inline call fit.

`loggedIn()` declares `throws Exception`, matching the test methods that call it. All four of them already declare it, so no signature outside the helper changes. `startUpdateService()` does not need a throws clause, because the builder chain it wraps is already called directly in test bodies without any special handling.

Here is how one example runs. In `refreshingAnAccountUpdatesItsData` today, the test logs in, waits for a non-empty row list, sets `account.balance = 80`, adds the `myStat_VOZ` plan of 10 "Min", taps the update button of the first holder, and waits until row 0's `getDatos()` contains "80.00". It then asserts that exactly one row exists, that it contains "Minutos Nacionales: 10 Minutos", and that `readUSSDMoneyVoz` is "10 Minutos". After the change, the first two steps become `loggedIn()`, and the two database reads become `storedAccounts()`. The predicate still requires "80.00", the size check still requires 1, and the other two expectations are unchanged.

A second example is `aFailedTimedRefreshLeavesTheTrafficRefreshOn`. Today it logs in, waits for the row, swaps the cookie in the "51234567" preferences file for "caducada", sets the timer to 30 and the traffic threshold to 1, and builds the service. It then waits for the main balance to read "0", restores the cookie, sets the balance to 64.25, reports 2 * 1048576 received bytes, and polls with one-second looper advances until the balance reads "64.25". With the helpers, only the opening pair and the service construction change form. The order of operations is identical: the cookie is still swapped before `startUpdateService()` runs. That ordering matters because the first timed refresh has to fail.

The wrong-password test changes in one place only. Its final check, which says nothing was stored, becomes `assertTrue(storedAccounts().isEmpty())`. It still waits for a toast first and still requires the text to contain "No hizo login". `loggedIn` cannot be used here, and the test keeps calling `login` with "mala", which is why `login` keeps its current signature and behaviour.

No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` keeps its expected value and its message argument, and every await keeps its exact predicate. The only differences are where the login wait lives and how the database read and the service start are spelled. The menu test is untouched, since it neither logs in nor reads the database.

For imports, `BDCubacel`, `Intent`, `Robolectric`, `List` and `Cubacel` are all still used, either in the helpers or in the tests, so nothing needs to be added or removed. The shared helpers also make a future test cheaper to write: a new scenario that needs a logged-in account starts with one call, instead of another copy of the wait that could drift from the others, for example by forgetting the negation on `isEmpty`.

@@ -85,8 +85,8 @@
 
     /**
      * Builds and fully sets up a new activity, fills alias, number and password, and taps login.
-     * It returns right after the click, before the login has finished, so every caller awaits the
-     * login's effects itself.
+     * It returns right after the click, before the login has finished, so callers that expect a
+     * successful login use {@link #loggedIn()} and the others await whatever outcome they expect.
      */
     private MiCubacelActivity login(String user, String password) {
         MiCubacelActivity activity = Robolectric.buildActivity(MiCubacelActivity.class).setup().get();
@@ -95,6 +95,31 @@
         ((TextView) activity.findViewById(R.id.tietPassword)).setText(password);
         activity.findViewById(R.id.btnLoginCubacel).performClick();
         return activity;
+    }
+
+    /**
+     * Logs into the site's account with its right number and password and returns once the login
+     * has stored its row. Login completes off the main thread, so this polls the database until a
+     * row exists; UI work posted after that write may still be pending on the main looper.
+     */
+    private MiCubacelActivity loggedIn() throws Exception {
+        MiCubacelActivity activity = login("51234567", "clave");
+        await(() -> !storedAccounts().isEmpty());
+        return activity;
+    }
+
+    /**
+     * Reads the accounts BDCubacel holds right now, through a new handle each time, so polls see
+     * writes made after an earlier call.
+     */
+    private List<Cubacel> storedAccounts() {
+        return new BDCubacel(app).obtenerRegistroCubacel();
+    }
+
+    /** Creates MiCubacelUpdateService and delivers one start command to it. */
+    private MiCubacelUpdateService startUpdateService() {
+        return Robolectric.buildService(MiCubacelUpdateService.class,
+                new Intent(app, MiCubacelUpdateService.class)).create().startCommand(0, 1).get();
     }
 
     @Test
@@ -120,12 +145,10 @@
 
     @Test
     public void loginStoresTheAccountAndShowsItsBalanceAndPlans() throws Exception {
-        MiCubacelActivity activity = login("51234567", "clave");
-        // Login completes off the main thread, so the test polls the database until a row exists.
-        await(() -> !new BDCubacel(app).obtenerRegistroCubacel().isEmpty());
+        MiCubacelActivity activity = loggedIn();
         // Runs UI work posted after the database write, so tvInfo holds the final text.
         shadowOf(Looper.getMainLooper()).idle();
-        Cubacel row = new BDCubacel(app).obtenerRegistroCubacel().get(0);
+        Cubacel row = storedAccounts().get(0);
         assertEquals(51234567, row.getNumero());
         assertEquals("Mi línea", row.getAlias());
         String info = ((TextView) activity.findViewById(R.id.tvInfo)).getText().toString();
@@ -143,13 +166,12 @@
         // and that nothing was saved.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("No hizo login"));
-        assertTrue(new BDCubacel(app).obtenerRegistroCubacel().isEmpty());
+        assertTrue(storedAccounts().isEmpty());
     }
 
     @Test
     public void refreshingAnAccountUpdatesItsData() throws Exception {
-        MiCubacelActivity activity = login("51234567", "clave");
-        await(() -> !new BDCubacel(app).obtenerRegistroCubacel().isEmpty());
+        MiCubacelActivity activity = loggedIn();
         // The new balance and a voice plan are set after login, so only the refresh can bring them
         // in.
         account.balance = 80;
@@ -162,8 +184,8 @@
         list.layout(0, 0, 1000, 1000);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ib_update_mc).performClick();
         // A balance of 80 is stored as "80.00" once the refresh lands.
-        await(() -> new BDCubacel(app).obtenerRegistroCubacel().get(0).getDatos().contains("80.00"));
-        List<Cubacel> rows = new BDCubacel(app).obtenerRegistroCubacel();
+        await(() -> storedAccounts().get(0).getDatos().contains("80.00"));
+        List<Cubacel> rows = storedAccounts();
         // The refresh updates the existing row instead of adding a second one.
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).getDatos().contains("Minutos Nacionales: 10 Minutos"));
@@ -173,13 +195,11 @@
 
     @Test
     public void updateServiceRefreshesOnItsTimer() throws Exception {
-        login("51234567", "clave");
-        await(() -> !new BDCubacel(app).obtenerRegistroCubacel().isEmpty());
+        loggedIn();
         account.balance = 64.25;
         PreferenceManager.saveUpdateMCTM(app, 30);
 
-        MiCubacelUpdateService service = Robolectric.buildService(MiCubacelUpdateService.class,
-                new Intent(app, MiCubacelUpdateService.class)).create().startCommand(0, 1).get();
+        MiCubacelUpdateService service = startUpdateService();
         // The timed refresh is detected only through the changed balance, 64.25, reaching
         // preferences.
         await(() -> "64.25".equals(PreferenceManager.readUSSDMoneyMain(app)));
@@ -188,8 +208,7 @@
 
     @Test
     public void aFailedTimedRefreshLeavesTheTrafficRefreshOn() throws Exception {
-        login("51234567", "clave");
-        await(() -> !new BDCubacel(app).obtenerRegistroCubacel().isEmpty());
+        loggedIn();
         // The account's session cookie is kept in a preferences file named after the phone number.
         SharedPreferences session = app.getSharedPreferences("51234567", Context.MODE_PRIVATE);
         // The valid cookie is saved so it can be put back for the traffic-driven refresh.
@@ -199,8 +218,7 @@
         PreferenceManager.saveUpdateMCTM(app, 30);
         // The traffic threshold is set to 1, so the 2 MB reported below is above it.
         PreferenceManager.saveUpdateMCMB(app, 1);
-        MiCubacelUpdateService service = Robolectric.buildService(MiCubacelUpdateService.class,
-                new Intent(app, MiCubacelUpdateService.class)).create().startCommand(0, 1).get();
+        MiCubacelUpdateService service = startUpdateService();
         // The failed timed refresh leaves the main balance preference at "0".
         await(() -> "0".equals(PreferenceManager.readUSSDMoneyMain(app)));
 
